When login and password are already stored but the internet/toolkit check fails at launch, the launch screen quietly falls back to the manual login layout. The user gets no explanation. The only way to get the automatic connection back is to relaunch the app or type the credentials again, even though they are still stored. This is common on the move, where the network may return a few seconds later.

The screen should say that the automatic connection could not be made and offer to try it again with the stored credentials. The user can also decline and keep the manual login screen.

Today onCreate attempts the automatic connection only when four conditions hold. noreconnection must be 0, both login and password must be non-null, hasPermission must be true, and cd.isConnectingInternetAndToolkit(this) must return true. The first three decide whether the connectivity test runs at all. Inside that branch, a false result leads to the inner else, which inflates activity_main, sets the toolbar and writes the app version. Nothing else happens. The stored credentials are still in the static login and password fields, but nothing uses them afterwards. A brief network gap at launch therefore turns into a full manual login.

The need is narrow. It concerns only the case where credentials and permissions are fine and just the connectivity test failed. The other fallbacks stay exactly as they are, because a retry cannot help there: no credentials, missing permission, or an explicit noreconnection extra. So the new behaviour lives only in the inner else, after the layout has been set up. The outer else is untouched.

I considered retrying the check automatically in a loop, or waiting on a connectivity broadcast. Both would start a connection without the user asking and could run indefinitely in the background. The class already has a pattern that fits better: onClickBtnInscription shows a ProgressDialog, runs the connectivity test on a worker thread, and comes back through runOnUiThread to dismiss the dialog and act. The retry follows that pattern. It does not block the UI thread, and the user stays in control.

Concretely, the inner else keeps its layout code and then calls a new private method that builds an AlertDialog. The dialog has a title, a message explaining that the internet or server connection is unavailable, a "Réessayer" positive button and an "Annuler" negative button. "Annuler" passes a null listener, so AlertDialog's default dismissal simply leaves the manual login screen in place. That matches the fallback the user gets today. "Réessayer" calls a second private method. That method shows a "Connexion..." progress dialog and runs isConnectingInternetAndToolkit(MainActivity.this) on a new thread. Back on the UI thread, it dismisses the progress dialog. On success it sets isAutoconnect to true and starts new ThreadConnexionAlias(MainActivity.this, login, password, true), which is the same call the success branch makes. On failure it shows the retry dialog again, so the user can keep trying or cancel. The strings are literal French text, like "Connexion..." already is, because I add no resources.

The dialog must not outlive the activity. I keep the created dialog in a field, and onDestroy dismisses it right after super.onDestroy() if it is showing. Nothing else in onDestroy changes. The appIsRunning write, the voluntary-stop event thread and the application destroy call keep their order. The progress dialog is short-lived and mirrors what onClickBtnInscription already does, so I leave it as is.

One interaction to check is the "nogps" extra. When it is "1", noGps() removes login and password from the preferences and shows its own dialog. That happens before the credentials are read, so login and password come back null. The inner branch is never reached and the two dialogs can never stack. With noreconnection set to anything other than 0, the inner branch is likewise skipped, so the user who explicitly disabled reconnection never gets a prompt to reconnect.

Another point is that login and password are static fields loaded in onCreate. The retry reads them when the button is pressed. In this branch both are non-null, and nothing in the class clears them afterwards, so the retry uses exactly the credentials that the failed check was about. The extra isAutoconnect assignment mirrors the success branch, so any later code that reads it sees the same state either way.

Some examples. Suppose preferences hold login "a" and password "b", the intent has no extras, permissions are granted and the connectivity test returns false. Today the user sees activity_main with the version, and no connection is attempted. With the change, the same screen appears with the retry dialog over it. Suppose the network is back and the user presses "Réessayer". The worker-thread check returns true, the progress dialog closes, and ThreadConnexionAlias starts with "a", "b" and true. If it is still down, the dialog simply reappears. Pressing "Annuler" at any point leaves the screen exactly as it is today. If the intent carries noreconnection 1, neither version shows anything but the login screen.

The comments need care because they describe the flow. The class header says onCreate ends by either launching ThreadConnexionAlias or inflating activity_main. It gains a sentence about the retry offer. The inline comment "If any one fails, the login layout is shown instead" stays true but now notes the dialog for the connectivity-only failure. The inner else comment mentions that the user may retry.

A test should pin down three things. First, with stored credentials, granted permission and a failing connectivity check, the retry dialog is shown on top of activity_main. Second, with no stored credentials or with noreconnection non-zero, no retry dialog appears. Third, on retry, a successful check starts the automatic connection with the stored login and password, while a failed one shows the dialog again. Destroying the activity while the dialog is up should also not leak the window.

@@ -4,7 +4,9 @@
  * alters the GPS-frame database, then resets the main database. Next it clears the stored mission
  * ids, marks the app as running, and reads the "nogps" and "noreconnection" extras. It then starts
  * the GPS service when permitted, and finally either launches ThreadConnexionAlias with the stored
- * credentials or inflates activity_main. onDestroy marks the app as stopped. If the phone status
+ * credentials or inflates activity_main. When credentials are stored but the connectivity test
+ * fails, a dialog also offers to retry the automatic connection. onDestroy marks the app as
+ * stopped. If the phone status
  * carries the service flag, onDestroy also records a voluntary-stop event in a background thread.
  * The registration button checks connectivity off the UI thread before opening
  * RegistrationActivity.
@@ -75,6 +77,12 @@
     // if auto connection
     private boolean isAutoconnect;
 
+    /**
+     * Dialog offering to retry the automatic connection after a failed connectivity test; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog reconnectionDialog;
+
     private String tagMonitor = MainActivity.class.getSimpleName();
 
     /**
@@ -185,7 +193,8 @@
             ConnectionDetector cd = new ConnectionDetector(context);
             // Automatic connection needs four things: noreconnection is 0, both credentials are
             // stored, the permission check passed, and this connectivity test succeeds. If any one
-            // fails, the login layout is shown instead.
+            // fails, the login layout is shown instead; when only this test fails, a dialog also
+            // offers to retry the automatic connection.
             boolean b = cd.isConnectingInternetAndToolkit(this);
 
             // In this branch no layout is set here; ThreadConnexionAlias carries the connection on
@@ -195,7 +204,7 @@
                 new ThreadConnexionAlias(this, login, password, true).start();
             }else{
                 // Credentials exist but the connectivity test failed, so the manual login screen
-                // is shown with the app version.
+                // is shown with the app version, and the user may retry the automatic connection.
                 setContentView(R.layout.activity_main);
                 Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
                 setSupportActionBar(myToolbar);
@@ -203,6 +212,8 @@
                 // Affichage de la version de l'application dans la vue Main
                 TextView tv_app_version = (TextView)findViewById(R.id.tvAppVersion);
                 tv_app_version.setText(Utils.getAppVersion());
+
+                showReconnectionDialog();
             }
 
 
@@ -221,6 +232,60 @@
     }
 
 
+
+    /**
+     * Offers to retry the automatic connection with the stored credentials after a failed
+     * connectivity test. Cancelling only closes the dialog and keeps the manual login screen.
+     */
+    private void showReconnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Connexion automatique impossible");
+        alertDialogBuilder.setMessage("La connexion à internet ou au serveur n'est pas disponible. Voulez-vous réessayer ?");
+        alertDialogBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAutoConnection();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Annuler", null);
+
+        reconnectionDialog = alertDialogBuilder.create();
+        reconnectionDialog.show();
+    }
+
+    /**
+     * Runs the connectivity test again off the UI thread. On success the automatic connection is
+     * started with the stored credentials; otherwise the retry dialog is shown again.
+     */
+    private void retryAutoConnection() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Connexion...");
+        progressDialog.show();
+
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+
+                ConnectionDetector cd = new ConnectionDetector(MainActivity.this);
+                final boolean connexionTest = cd.isConnectingInternetAndToolkit(MainActivity.this);
+
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(tagMonitor,"retryAutoConnection ConnectionDetector : " + connexionTest);
+                        progressDialog.dismiss();
+                        if (connexionTest){
+                            isAutoconnect = true;
+                            new ThreadConnexionAlias(MainActivity.this, login, password, true).start();
+                        }else {
+                            showReconnectionDialog();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 
     /**
      * Removes the stored login and password, so the next onCreate fails the credentials check and
@@ -270,6 +335,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending retry dialog is closed so that it does not outlive the activity window.
+        if (reconnectionDialog != null && reconnectionDialog.isShowing()) {
+            reconnectionDialog.dismiss();
+        }
 
         // Written synchronously with commit so that other readers of the preferences see the app
         // as stopped.
